The cart can tell that a goods row is selling at its VIP price, but nothing says how much money that saves the buyer. Let a goods row report its VIP saving per unit, and let a store report the total saving over the goods counted in its displayed total. The cart could then show members what their price is worth. Existing prices and totals must stay as they are.

Today a goods row only answers the VIP question with yes or no. isShowVipIcon returns true when has_vip_price is set and goods_original_price is strictly greater than vip_price, and its comment ties that to the VIP branch of getShowGoodsPrice. The size of the gap between the two prices is never offered. At store level getShowTotalGoodsPrice sums price times quantity over the valid rows, so the reduction is already inside the total and cannot be read back out of it. A view that wants to show the saving would have to parse the price strings and repeat the row filtering itself.

I put the per-unit figure on the row and the sum on the store. The row rounds the original price to two places, half-up, and subtracts getShowGoodsPrice. I prefer that to testing the VIP condition again, because the saving is then defined by the price actually shown: if the row falls back to the original price, the difference is simply zero. Rounding before subtracting also matters. Subtracting the raw doubles and rounding afterwards could leave a result one cent away from the two prices on screen.

For the store, the new sum skips null rows, error goods and low-stock rows, so that it covers the same valid goods as the displayed total. Counting a row that the total leaves out would advertise a saving on something the buyer is not being charged for. The selection flag plays no part, since the total is described as depending on validity only. NewShoppingCartListView already loops over the stores in the cart list, so a cart-wide figure can be added up there if it is wanted, and I leave that out of the model.

Take a valid row with original "10", VIP "8.5", the VIP flag set and quantity 2. At present isShowVipIcon gives true and that is all the row says about the discount. With the change the row reports 1.50 and its store 3.00; added to a displayed total of 17.00, that makes 20.00, the cost without the VIP price. If VIP is "12" instead, the strict comparison fails, the icon stays off and both savings are 0.00. An empty or missing goods list also gives 0.00.

One small case deserves a test: original "10" with VIP "9.999" turns the icon on, yet both prices round to 10.00 and the saving is 0.00, so a view should look at the amount before printing it. The figure cannot go negative from rounding, because the lower price never rounds above the higher one. Tests should also pin that a low-stock VIP row adds nothing, that quantity multiplies the unit saving, and that the displayed total plus the saving equals the undiscounted cost. Both values are computed on each call and need no new field, so later quantity changes are picked up.

@@ -133,6 +133,25 @@
         }
 
         /**
+         * 返回当前店铺有效商品的会员优惠总金额
+         */
+        public BigDecimal getTotalVipSaving() {
+            // Skips the same rows as getShowTotalGoodsPrice, so that total plus this saving is what
+            // the same goods would cost without the VIP price.
+            BigDecimal totalVipSaving = new BigDecimal(0);//会员优惠总金额
+            if (ListUtil.isNotEmpty(getGoods_list())) {
+                for (CartGoodsBean cartGoodsBean : getGoods_list()) {
+                    if (cartGoodsBean == null || cartGoodsBean.isErrorGoods() || cartGoodsBean.isLowStocks()) {
+                        continue;//校验 不合法添加
+                    }
+                    totalVipSaving = totalVipSaving.add(cartGoodsBean.getVipSaving().
+                            multiply(new BigDecimal(cartGoodsBean.getGoods_num())));
+                }
+            }
+            return totalVipSaving.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
          * 返回当前店铺有效商品的总金额 [总金额显示状态]
          */
         public BigDecimal getShowTotalGoodsPrice() {
@@ -629,6 +648,17 @@
                 return getGoods_num() > getGoods_storage() || getGoods_storage() == 0;
             }
 
+            /**
+             * 返回单件商品的会员优惠金额, 没有优惠时返回 0.00
+             */
+            public BigDecimal getVipSaving() {
+                // Both prices are rounded before subtracting, so the result always matches the
+                // difference between the two displayed amounts. Without a VIP price in effect
+                // getShowGoodsPrice is the original price and the difference is 0.00.
+                BigDecimal originalPrice = new BigDecimal(StringUtil.toDouble(goods_original_price)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                return originalPrice.subtract(getShowGoodsPrice());
+            }
+
             public boolean isShowVipIcon() {
                 // Uses the same condition as the VIP branch of getShowGoodsPrice, so the icon
                 // shows exactly when the displayed price is the VIP price.
